Failure reporting in the background fetch task is repeated over and over. Five catch blocks do the same thing apart from the socket timeout case: print the trace, set code -1, look up the same server error text and null the response. The code that removes the pending timeout callback and clears the handler also appears twice. Any change to how failures are recorded or how the timeout is dropped has to be made in several places that can drift apart. The task should say plainly that only a timeout differs, and it should report exactly the same codes and messages as it does now.

Today fetchResponse calls owner.fetch with url[0] and has five catch clauses: MalformedURLException, FileNotFoundException, SocketTimeoutException, IOException and Exception. Each prints the stack trace, stores a code and a message on the owner and sets response to null. Only the SocketTimeoutException branch differs. It stores -2 and prefixes the message with "Timeout: ". The other four store -1 and the plain text from R.string.server_error_message. The lookup through PlaybackState.activity.getResources().getText is written out five times. That makes the real behaviour hard to see, and a change to the message source would need five matching edits.

The catch clauses can shrink because of the exception hierarchy. MalformedURLException, FileNotFoundException and SocketTimeoutException are all subclasses of IOException, and IOException is a subclass of Exception. If SocketTimeoutException stays first and a single catch of Exception follows, every exception reaches the same handler as before. A timeout still lands in the -2 branch. Everything else, including the two specific IOException subclasses and plain IOException, falls into the -1 branch, which had the same body anyway. Each branch still prints the trace of the exception it caught, so the log output stays the same.

The fields can be written through a small recordFailure(code, message) helper, and the resource lookup can move into serverErrorMessage(). I keep the "Timeout: " prefix at the call site instead of passing a prefix into the helper. That way the two messages read exactly as they are stored. The response = (Object[]) null assignments are not needed. response starts out null, and if owner.fetch throws, the assignment never happens, so the method still returns null on every failure path.

The second duplication is the three lines in deliverResult and onCancelled. Both check owner.handler, remove owner.timeoutRunnable from it and then set owner.handler to null. These lines go into clearTimeout(). In deliverResult it runs after the early return for a cancelled task with forceRefresh set, as it does now. In onCancelled it runs before forceRefresh is set to true, so the order stays the same in both places. The comment on onCancelled about keeping the timeout from firing stays correct.

I thought about a multi-catch such as MalformedURLException | FileNotFoundException | IOException, but that does not work. Alternatives in a multi-catch cannot be subclasses of one another, and it would still leave a separate Exception branch with the same body. One Exception catch after the timeout catch is simpler and correct. The three imports used only by the removed clauses, MalformedURLException, FileNotFoundException and IOException, go away. SocketTimeoutException stays.

Two examples show the result is unchanged. If owner.fetch throws SocketTimeoutException, the owner now ends up with responseCode -2 and responseMessage "Timeout: " followed by the server error text, and the method returns null. That matches the current branch exactly. If it throws FileNotFoundException, the current code stores -1 and the plain server error text and returns null. The new Exception branch stores the same values. deliverResult then sends "onFailure" with these values in both versions.

There is one small change in order inside the failure path. The message argument is now evaluated before the code is stored. If the resource lookup itself threw, for example because PlaybackState.activity is null, responseCode would no longer be written before that exception escapes. That path throws out of doInBackground in both versions, so nothing the listener sees depends on it. The helpers are private, so XmlLoader is not affected. It creates the task with new ServerRequestTask(this) and keeps it in loadTask, and neither of those changes.

A test should stub owner.fetch to throw each of MalformedURLException, FileNotFoundException, IOException and RuntimeException, and check for code -1 and the plain message. It should also throw SocketTimeoutException and check for -2 and the "Timeout: " prefix. A last case should check that both onCancelled and deliverResult leave owner.handler null and that the timeout callback is removed.

@@ -14,9 +14,6 @@
 import com.nornevan.jadooplus.R;
 import com.nornevan.jadooplus.dialog2.PlaybackState;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 
 class ServerRequestTask extends AsyncTask<String, Boolean, Object[]> {
@@ -39,10 +36,7 @@
             return;
         }
 
-        if (owner.handler != null)
-            owner.handler.removeCallbacks(owner.timeoutRunnable);
-        owner.handler = null;
-
+        clearTimeout();
 
         if (result != null) {
             if (owner.listener != null)
@@ -71,34 +65,39 @@
 
             response = owner.fetch(url[0]);
 
-        } catch (MalformedURLException mue) {
-            mue.printStackTrace();
-            owner.responseCode = -1;
-            owner.responseMessage = (String) PlaybackState.activity.getResources().getText(R.string.server_error_message);
-            response = (Object[]) null;
-        } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
-            owner.responseCode = -1;
-            owner.responseMessage = (String) PlaybackState.activity.getResources().getText(R.string.server_error_message);
-            response = (Object[]) null;
         } catch (SocketTimeoutException ste) {
             ste.printStackTrace();
-            owner.responseCode = -2;
-            owner.responseMessage = "Timeout: " + (String) PlaybackState.activity.getResources().getText(R.string.server_error_message);
-            response = (Object[]) null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            owner.responseCode = -1;
-            owner.responseMessage = (String) PlaybackState.activity.getResources().getText(R.string.server_error_message);
-            response = (Object[]) null;
+            recordFailure(-2, "Timeout: " + serverErrorMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            owner.responseCode = -1;
-            owner.responseMessage = (String) PlaybackState.activity.getResources().getText(R.string.server_error_message);
-            response = (Object[]) null;
+            recordFailure(-1, serverErrorMessage());
         }
 
         return response;
+    }
+
+    /**
+     * Stores the failure on the owner for deliverResult to report; the result stays null.
+     */
+    private void recordFailure(int code, String message) {
+
+        owner.responseCode = code;
+        owner.responseMessage = message;
+    }
+
+    private String serverErrorMessage() {
+
+        return (String) PlaybackState.activity.getResources().getText(R.string.server_error_message);
+    }
+
+    /**
+     * Removes the owner's pending timeout callback and clears its handler.
+     */
+    private void clearTimeout() {
+
+        if (owner.handler != null)
+            owner.handler.removeCallbacks(owner.timeoutRunnable);
+        owner.handler = null;
     }
 
     @Override
@@ -113,9 +112,7 @@
     @Override
     protected void onCancelled() {
 
-        if (owner.handler != null)
-            owner.handler.removeCallbacks(owner.timeoutRunnable);
-        owner.handler = null;
+        clearTimeout();
         owner.forceRefresh = true;
 
     }
